Texture lines in .mtl files only resolve when the exporter wrote the bare Android drawable name. Exporters usually write a real file reference instead, such as "map_Kd textures/Brick.png". Some also put options before the name ("map_Kd -s 2 2 1 brick.png") or use the "bump" / "map_bump" spellings. Today all of these quietly give no texture. A bare "map_Kd" with nothing after it throws on the load thread.

Texture references should map to the drawable a developer would naturally add, so exported files work without hand editing. A texture line with no name should simply leave the material untextured.

Right now the map_Kd and map_Bump cases in parseLine pass tokens[1] straight to getIdentifier with the "drawable" type and the app's own package name. That only works when the second token is exactly a valid resource name, like "brick". Android resource names are lower case and hold only letters, digits and underscores, with no extension. So any reference that keeps its directory, its extension or a capital letter can never match. getIdentifier then returns 0 and the material renders untextured, with nothing logged.

Consider the line "map_Kd textures/Brick.png". Today getIdentifier receives "textures/Brick.png" and finds no drawable, so textureResId becomes 0. Now take "map_Kd -s 2 2 1 brick.png", which uses the scale option that the MTL format allows before the file name. Today tokens[1] is "-s", so the lookup is for "-s" and again yields 0, even if R.drawable.brick exists.

A line that is only "map_Kd" splits into a single token. Reading tokens[1] then throws ArrayIndexOutOfBoundsException. The run method only catches IOException, so this runtime exception escapes the load thread uncaught. The finally block still sets mIsLoaded, but an uncaught exception on a thread is not something a live wallpaper should risk over a malformed texture line.

Bump maps have a related gap. The switch matches only "map_Bump" exactly. The plain "bump" keyword and the lower-case "map_bump" spelling both fall to the default case and are ignored. So a normal map written by such an exporter is silently dropped.

I want one path that both texture cases go through. It takes the reference from the last token rather than the second, because the MTL options (-s, -o, -bm, -blendu and the like) come before the file name. The split on runs of whitespace already gives me the pieces. File names with spaces would break this, but such a name could never be a resource name anyway.

From that token, the helper strips any directory part at the last forward slash or backslash, then drops everything from the last dot. It lower-cases the rest with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. Every remaining character that a resource name cannot hold becomes an underscore. That matches what a developer has to do by hand when copying "Brick-Wall.png" into res/drawable: it has to become brick_wall. The result goes to getIdentifier as before.

I considered keeping tokens[1] and only trying the normalized name as a fallback when the raw lookup fails. But the raw token can never succeed unless it already equals its normalized form, except for fully qualified "package:type/name" strings. Those would be odd in an asset file, and for the app's own package they still reduce to the right entry name. One path is simpler, and a bare name like "brick" normalizes to itself, so existing files keep getting the same ids.

I also thought about walking the options with a table of how many arguments each takes. That is more code and more ways to go wrong for no gain here, since the file name is always last.

Under the new code, "map_Kd textures/Brick.png" looks up "brick". "map_Kd -s 2 2 1 brick.png" also looks up "brick". "bump textures/Brick_N.tga" sets bumpTextureResId from "brick_n", where before it was ignored. A bare "map_Kd" now sets textureResId to 0 instead of throwing. A reference that is nothing but an extension, such as ".png", normalizes to an empty string. I return 0 for that rather than asking getIdentifier about an empty name. The "drawable" type string moves into a constant, because the helper is now the only place that uses it.

Some edge cases stay as they are on purpose. An attribute line before any newmtl still dereferences a null mCurrentMaterial, as the field's comment already warns. The new bump spellings share that rule, since they are attribute lines like the rest. Names that start with a digit are not prefixed or otherwise fixed. getIdentifier simply returns 0 for them, as it would today. The normalization never drops characters except the directory and extension parts, so two different texture files can only collide if they differ only in case, punctuation, directory or extension. I think that is acceptable for a wallpaper's asset set. Ka, Kd, Ks, Ns and illum parsing is untouched.

Besides the two cases and the new helpers, a few other things change. I add a java.util.Locale import, three lines in the file's header comment describing how texture names are resolved, and the replacement for the inline comment on map_Kd. That comment described the raw lookup and would no longer be accurate. ObjBatchGroup builds the job with a context, a file name and itself as listener, and none of that changes. The listener still receives the same map through continueLoad.

A test should pin down toResourceName on "textures/Brick-Wall.PNG" giving "brick_wall", on a backslash path, on "brick" staying "brick", and on ".png" giving an empty name. It should also feed parseLine an optioned map_Kd line and a "bump" line and check that the lookup sees the last token. Finally, a lone "map_Kd" should leave textureResId at 0 without an exception.

@@ -5,6 +5,9 @@
  * flag. After that it passes the map to the listener and returns DONE. The flag is set in a
  * finally block, so a failed read still ends the load with whatever was parsed plus the "Default"
  * entry.
+ * Texture lines may name a file the way exporters write it, with a directory, an extension and
+ * options before the name; the reference is reduced to the drawable resource name it would have in
+ * the app's res/drawable folder.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.obj;
 
@@ -20,12 +23,18 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 /**
  * Implementation of a load job that will load the materials needed for the geometries in a .obj
  * file.
  */
 public class LoadMtlJob implements LoadJob {
+
+    /**
+     * The resource type texture references are resolved against.
+     */
+    private static final String TEXTURE_RESOURCE_TYPE = "drawable";
 
     private final Context mContext;
     /**
@@ -125,14 +134,15 @@
                     mMaterials.put(tokens[1], mCurrentMaterial);
                     break;
                 case "map_Kd":
-                    // Resolves the texture name to a drawable resource id in the app's own
-                    // package; getIdentifier returns 0 when no such drawable exists.
-                    mCurrentMaterial.textureResId = mContext.getResources()
-                            .getIdentifier(tokens[1], "drawable", mContext.getPackageName());
-                    break;
+                    // The texture reference is reduced to a drawable resource name in the app's
+                    // own package; the id is 0 when the line names nothing or no drawable exists.
+                    mCurrentMaterial.textureResId = resolveTextureResId(tokens);
+                    break;
+                // "map_bump" and "bump" are spellings other exporters use for the same map.
                 case "map_Bump":
-                    mCurrentMaterial.bumpTextureResId = mContext.getResources()
-                            .getIdentifier(tokens[1], "drawable", mContext.getPackageName());
+                case "map_bump":
+                case "bump":
+                    mCurrentMaterial.bumpTextureResId = resolveTextureResId(tokens);
                     break;
                 case "Ka":
                     // Ka, Kd and Ks each expect three floats (red, green, blue) after the keyword.
@@ -163,6 +173,53 @@
                     break;
             }
         }
+
+        /**
+         * Resolves the texture named by a texture map line to a drawable resource id in the app's
+         * own package. The file reference is taken from the last token, so option groups such as
+         * "-s 1 1 1" or "-bm 0.5" that exporters place before it are skipped.
+         *
+         * @param tokens the whitespace separated tokens of the line, keyword first.
+         * @return the drawable resource id, or 0 when the line names no texture or no matching
+         *         drawable exists.
+         */
+        private int resolveTextureResId(String[] tokens) {
+            if (tokens.length < 2) {
+                return 0;
+            }
+            String resourceName = toResourceName(tokens[tokens.length - 1]);
+            if (resourceName.isEmpty()) {
+                return 0;
+            }
+            return mContext.getResources()
+                    .getIdentifier(resourceName, TEXTURE_RESOURCE_TYPE, mContext.getPackageName());
+        }
+
+        /**
+         * Turns a texture file reference into the name its drawable would have as a resource: any
+         * directory part and the file extension are dropped, letters are lower-cased and every
+         * character a resource name may not hold becomes an underscore. For example
+         * "textures/Brick-Wall.PNG" becomes "brick_wall".
+         *
+         * @param reference the texture file reference as written in the mtl file.
+         * @return the resource name, which is empty when the reference holds only an extension.
+         */
+        private String toResourceName(String reference) {
+            int slash = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+            String name = reference.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.toLowerCase(Locale.US);
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c == '_');
+                builder.append(allowed ? c : '_');
+            }
+            return builder.toString();
+        }
     }
 
 }
